TextData's getTextValue and getTextValue2 have a side effect. When the stored value is null they write "" back into the field, so merely reading a text value changes the object. As a result, the same object parcels differently depending on whether some component happened to call a getter first: null before any read, "" after. A getter should not alter state. Reading the text values should leave the object exactly as it was, while callers keep receiving "" rather than null, as they do today. Parceling should then depend only on what was actually set.

Both text getters handle a null field the same way today. If mTextValue (or mTextValue2) is null, they assign "" to the field and then return it. The comment inside getTextValue states the consequence: after the call, writeToParcel writes "" instead of null. The file's header comment says the same thing in general terms, that reading them changes the object. So the behaviour is deliberate and documented, but it is still a weakness. The state of a plain data holder should not depend on who has looked at it.

The field can be null in several ordinary ways. Gson fills the object through the no-argument constructor and assigns only the keys present in the JSON. A response without "text_value2" therefore leaves mTextValue2 null, and an explicit JSON null does the same. The all-arguments constructor stores whatever String it is handed, null included. setTextValue and setTextValue2 accept null, and setTextValue's javadoc says so.

Here is what this means in practice. Take an object deserialized from JSON that carries "text_value1" but no "text_value2". mTextValue2 is null. Suppose it is parceled straight away. writeToParcel calls dest.writeString(mTextValue2) with null, the Parcel constructor's in.readString() hands back null, and the copy again has a null field. Now suppose the display code logs getTextValue2() before the object is parceled, as it does when it prints the section id and both text values. The field becomes "", the parcel carries "", and the copy has "". Either way the receiving side's getter returns "". However, the two copies of what is logically the same item now differ in their stored state, and the difference is caused purely by a read. Anything that compares fields, copies them or inspects the parcel sees an inconsistency with no source in the data.

There is also a more basic objection. A getter that writes is surprising. If two threads read the same TextData, both may write the field. The write is benign here because it is always the same constant, but it is exactly the kind of hidden mutation that makes a bean harder to reason about. The header comment already has to warn readers about it, which is a sign the behaviour is worth removing rather than documenting.

The fix I want keeps the contract callers rely on and drops the side effect. When the field is null, getTextValue returns "" without assigning it, and otherwise it returns the field. getTextValue2 does the same. Callers that feed the value into Html.fromHtml, or pass it to the database insert, still never see null, so nothing downstream needs to change. The field keeps whatever was set: null from an absent JSON key, null from a setter, or an actual string.

I considered the opposite direction: normalising null to "" once, up front, in the constructors and setters, and keeping the getters trivial. That would also make parceling independent of reads. But it cannot cover the Gson path. Gson goes through the no-argument constructor and then assigns fields directly, bypassing setters, and a JSON null would overwrite any default. Normalising in the Parcel constructor would cover only one path. The approach would be scattered across four entry points and would still leave a gap, whereas a pure getter covers every path in one place. It also preserves the difference between "no value was supplied" and "an empty value was supplied" in the stored state, which the current code erases on first read.

I also considered leaving the getters alone and writing "" for null in writeToParcel. That would make parcels consistent, but in the wrong direction. It still mutates nothing on the sender, but it permanently turns null into "" across every process boundary, and it changes the wire contents for objects that were never read. The getter fix is smaller and leaves writeToParcel and the Parcel constructor untouched. Their shared order, starting with mDbId, is unaffected, and writeString and readString already round-trip null faithfully.

For the same example under the new lines, the object with no "text_value2" keeps mTextValue2 null no matter how many times getTextValue2 is called. Each call returns "". Parceling writes null, reading restores null, and the copy's getter returns "" as well. The object built with setTextValue("abc") returns "abc" and parcels "abc", exactly as before.

Caller-visible results stay the same in every case where a caller only uses the getters. The display fragments get "" for a missing value, as they do now. The database helper probably reads the text through getTextValue when it stores an item, so it keeps storing "" rather than null. That still has to be checked, but it goes through the getter either way and the getter's return value is unchanged. The only observable difference is in the stored field after a read. That field is private, so it shows up only through writeToParcel: an object read and then parceled now carries null where it used to carry "", and the receiver's getter still turns that into "".

Several comments become false and need to be mended. The header comment claims the getters store the replacement and that reading changes the object. It should now say that they return "" for a null without storing it. The comment inside getTextValue describes the assignment and its effect on writeToParcel, and it must describe the new behaviour instead. The comment in getTextValue2 says it works the same way as getTextValue, which remains true once both are changed together. The setTextValue javadoc says the getter "later turns" a null into "". I want to phrase that more precisely: the field keeps the null, and the getter reports it as "".

I also want short notes on the two text fields saying they may legitimately hold null. The field declarations are where a reader decides whether to dereference mTextValue directly. With the getters no longer cleaning the field up, anyone touching the field inside the class must go through the getter or handle null themselves. Nothing else in the class reads these fields directly apart from writeToParcel, and that method handles null.

Edge cases are few. An empty string set explicitly stays "" and is returned as "". Whitespace or HTML content is returned untouched. A field that is null forever returns "" forever without ever being written. There is no behaviour for non-text fields to reconsider. mTextFileName, mTextUrl and mTextFontColorStr never had this normalisation, and adding it to them would be a different change with different consequences for callers that parse the colour string.

A test should pin down three things. Calling getTextValue and getTextValue2 on a fresh instance returns "" for both. After those calls, parceling and unparceling yields an object whose parcel contents are identical to those of an unread instance, with null in both text positions. Finally, an object with real text values round-trips them unchanged, and its other fields still arrive in their places, with mDbId first and mTextId and mSectionId in the right slots.

@@ -3,8 +3,8 @@
  * scroll speed and direction, alignment and download flag. It is filled either by Gson from its
  * SerializedName keys or by the all-arguments constructor, and is parceled between components.
  * mSectionId and mDbId have no JSON key. writeToParcel and the Parcel constructor share one order,
- * starting with mDbId. getTextValue and getTextValue2 replace a null with "" and store it, so
- * reading them changes the object.
+ * starting with mDbId. getTextValue and getTextValue2 return "" in place of a null without storing
+ * it, so reading them never changes the object or what it writes to a parcel.
  */
 package com.calrenix.votive.displaytvapp.Bean;
 
@@ -26,6 +26,10 @@
     private int mSectionId;
     @SerializedName("file_name")
     private String mTextFileName;
+    /**
+     * May hold null, for example when the JSON has no "text_value1" key. Read it through
+     * getTextValue, which reports a null as "" and leaves the field as it is.
+     */
     @SerializedName("text_value1")
     private String mTextValue;
     @SerializedName("text_url")
@@ -46,6 +50,10 @@
     private int mDownloadableIndex;
     @SerializedName("text_align")
     private int mTextAlign;
+    /**
+     * May hold null, for example when the JSON has no "text_value2" key. Read it through
+     * getTextValue2, which reports a null as "" and leaves the field as it is.
+     */
     @SerializedName("text_value2")
     private String mTextValue2;
     /**
@@ -189,17 +197,17 @@
     }
 
     public String getTextValue() {
-        // A null is replaced by "" and stored. After this call, writeToParcel writes "" instead of
-        // null, and callers never get null from this getter.
+        // A null is reported as "" but the field is left as it is, so reading never changes what
+        // writeToParcel writes. Callers still never get null from this getter.
         if (mTextValue == null)
-            mTextValue = "";
+            return "";
         return mTextValue;
     }
 
     public String getTextValue2() {
         // Works the same way as getTextValue, but for the second text value.
         if (mTextValue2 == null)
-            mTextValue2 = "";
+            return "";
         return mTextValue2;
     }
 
@@ -263,7 +271,7 @@
     }
 
     /**
-     * Accepts null, which the matching getter later turns into "".
+     * Accepts null. The field keeps the null and the matching getter reports it as "".
      */
     public void setTextValue(String aTextValue) {
         mTextValue = aTextValue;
